The children of the zoom layout get touches that do not form a proper gesture. Every press sends them a down at (0, 0), wherever the finger is, and nothing closes it when the press becomes a scroll or a double tap. A clickable child can stay highlighted or fire a long click at the wrong place. A confirmed tap then sends a second down.

Each press should reach the children as one down at the pressed content point. It should be followed by one up at that point for a confirmed tap, or by a cancel when the press becomes a scroll or a double tap.

The children only see the events that this listener builds for them, so it is responsible for giving them a sensible stream. At present it does not. `onDown` dispatches an `ACTION_DOWN` at (0, 0) to every child, and `onSingleTapConfirmed` later dispatches a fresh down and up at the mapped tap point. `onScroll` and `onDoubleTap` dispatch nothing to the children at all.

The down from `onDown` is therefore never matched. On Android a clickable `View` that receives a down shows itself as pressed and, if it is long-clickable, starts its long-press timer. Only an up, a cancel or a move outside the view stops that. When the user presses and then pans, the child gets no such event, so it can remain highlighted and even perform a long click during the pan. Because the down is at the origin, a child that is itself a `ViewGroup` routes it to whatever lies in its top left corner, not to what the user touched.

Take a matrix with scale 2 and translation 100 on both axes, and a press at (300, 300). Today the children get a down at (0, 0). If the tap is confirmed, they then get a down and an up at (100, 100), which makes two downs for one up. If the press becomes a scroll, the down at (0, 0) is all they ever get. With the new code they get one down at (100, 100) straight away, followed by an up at (100, 100) for a tap or a cancel at (100, 100) for a scroll.

The smallest repair would be to drop the dispatch from `onDown` and keep the pair in `onSingleTapConfirmed`. That removes the dangling down, but children would then show no pressed state until the tap is confirmed, and a long click inside a child could no longer happen. I prefer to keep the early down and make it correct, so the mapping moves from `onSingleTapConfirmed` to `onDown` and the listener remembers the press until it is closed.

The remembered state is `isPressOpen`, the down time and the content point. One helper, `endPress`, closes an open press with a given action and does nothing when no press is open. That check matters in `onScroll`, which runs repeatedly during a pan: only its first call sends a cancel. `endPress` clears the flag before it dispatches, so a child that reacts to the event cannot cause a second close. All events of one press share the down time, as the platform expects within a gesture.

The up uses the stored point instead of mapping the confirmed event again. A zoom animation may still be changing `zoomMatrix` between the press and the confirmation, and a second mapping could then place the up on different content from the down. The detector only confirms a tap whose finger stayed within the touch slop, so the stored point is also where the user tapped. In the ordinary case the result is the same content point as today.

Double taps need more care. The platform detector reports the second press through `onDoubleTap` and then calls `onDown` for that same press. Cancelling in `onDoubleTap` closes the first press, but `onDown` then opens another, and no `onSingleTapConfirmed` follows for it. I therefore override `onDoubleTapEvent` and cancel on any action other than the down, which covers both the lift and a drag of the second press. It returns false, as the base class does, so what the detector reports as handled does not change.

Some gestures end without any callback that closes the press, for example a long press, or a touch stream that the parent cancels. I do not cancel in `onLongPress`, because the child's own long-press timer runs for about the same time and a cancel could arrive first and suppress a legitimate long click. Instead `onDown` begins by cancelling whatever is still open, so an old press never overlaps a new one. Until that next press such a child can stay pressed, as it can today.

Children will notice a few differences. One that acts on `ACTION_DOWN` now acts at the press instead of at the confirmed tap, and it sees a single down per tap. Children also begin to receive `ACTION_CANCEL`, which standard views already handle. Each event is now recycled after every child has had it, so a child must copy an event that it wants to keep, as with any platform touch event. `ZoomLayout` creates the listener with `ZoomGestureListener(this)`, and that constructor stays as it is. I should still check that no custom child starts an irreversible action on the down alone.

A test should put a recording child in the layout, set scale 2 and translation 100, and call the callbacks directly. `onDown` at (300, 300) followed by `onSingleTapConfirmed` must give a down and an up at (100, 100) with equal down times. `onDown` followed by two `onScroll` calls must give a down and exactly one cancel. For a double tap, the sequence `onDown`, `onDoubleTap`, `onDown` and an `onDoubleTapEvent` carrying an up must give two downs, each followed by its own cancel. Two `onDown` calls in a row must place a cancel between the two downs.

@@ -1,9 +1,10 @@
 /*
  * Turns single-pointer gestures on a ZoomLayout into changes of its zoomMatrix and into synthetic
  * touches for the layout's children. The layout sends every touch to a detector that uses this
- * listener, so children see only what these callbacks dispatch: a down at the origin on each
- * press, and a down/up pair at the tap point mapped back into unscaled content coordinates on a
- * confirmed single tap. Scrolling pans through translateBy and sets isIntercepting so the layout
+ * listener, so children see only what these callbacks dispatch: a down on each press, at the
+ * press point mapped back into unscaled content coordinates, then at that same point an up on a
+ * confirmed single tap, or a cancel once the press becomes a scroll or a double tap.
+ * Scrolling pans through translateBy and sets isIntercepting so the layout
  * redraws until the gesture ends. A double tap steps the zoom through fixed levels.
  */
 package com.orange.mylivebox.fr.gui.map.view
@@ -15,14 +16,25 @@
 import android.view.MotionEvent
 
 class ZoomGestureListener(private val zoomLayout: ZoomLayout) : GestureDetector.SimpleOnGestureListener() {
+    // The last press sent to the children, in content coordinates. It is open until they have
+    // received an up or a cancel for it.
+    private var isPressOpen = false
+    private var pressDownTime = 0L
+    private var pressX = 0f
+    private var pressY = 0f
+
     override fun onDown(e: MotionEvent): Boolean {
-        // Sent at (0, 0) rather than at the press point, and every child receives the same event
-        // object.
-        val copy = MotionEvent.obtain(e.downTime, e.eventTime,
-            MotionEvent.ACTION_DOWN, 0f, 0f, e.metaState)
-        for (i in 0 until zoomLayout.childCount) {
-            zoomLayout.getChildAt(i).dispatchTouchEvent(copy)
-        }
+        // A long press, for one, ends without closing its press, so one may still be open here.
+        endPress(MotionEvent.ACTION_CANCEL, e.metaState)
+        val points = FloatArray(9)
+        zoomLayout.zoomMatrix.getValues(points)
+        // Undoes the matrix's translation and scale: with scale 2 and translation 100, a press at
+        // x 300 becomes content x 100.
+        pressX = (e.x - points[Matrix.MTRANS_X]) / points[Matrix.MSCALE_X]
+        pressY = (e.y - points[Matrix.MTRANS_Y]) / points[Matrix.MSCALE_Y]
+        pressDownTime = e.downTime
+        isPressOpen = true
+        dispatchToChildren(MotionEvent.ACTION_DOWN, e.eventTime, e.metaState)
         // Returning true from onDown is what lets the detector go on to report scrolls and taps.
         return true
     }
@@ -32,6 +44,7 @@
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        endPress(MotionEvent.ACTION_CANCEL, e2.metaState)
         zoomLayout.isIntercepting = true
         zoomLayout.translateBy(distanceX, distanceY)
         return true
@@ -39,6 +52,7 @@
 
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         e?.let {
+            endPress(MotionEvent.ACTION_CANCEL, e.metaState)
             val points = FloatArray(9)
             zoomLayout.zoomMatrix.getValues(points)
             // Picks the next zoom from the current scale: below 0.7 goes to 0.75, below 0.95 goes
@@ -77,21 +91,31 @@
         return true
     }
 
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        // The detector also calls onDown for the second press, which never becomes a single tap.
+        if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+            endPress(MotionEvent.ACTION_CANCEL, e.metaState)
+        }
+        return false
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        val points = FloatArray(9)
-        zoomLayout.zoomMatrix.getValues(points)
-        // Undoes the matrix's translation and scale: with scale 2 and translation 100, a tap at x
-        // 300 becomes content x 100.
-        val x = (e.x - points[Matrix.MTRANS_X]) / points[Matrix.MSCALE_X]
-        val y = (e.y - points[Matrix.MTRANS_Y]) / points[Matrix.MSCALE_Y]
-        val copyDown = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_DOWN, x, y, e.metaState)
-        val copyUp = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_UP, x, y, e.metaState)
-        for (i in 0 until zoomLayout.childCount) {
-            zoomLayout.getChildAt(i).dispatchTouchEvent(copyDown)
-            zoomLayout.getChildAt(i).dispatchTouchEvent(copyUp)
-        }
+        endPress(MotionEvent.ACTION_UP, e.metaState)
         return true
     }
+
+    // Closes the open press, if any, at the point of its down, even if the matrix has changed.
+    private fun endPress(action: Int, metaState: Int) {
+        if (!isPressOpen) return
+        isPressOpen = false
+        dispatchToChildren(action, SystemClock.uptimeMillis(), metaState)
+    }
+
+    private fun dispatchToChildren(action: Int, eventTime: Long, metaState: Int) {
+        val event = MotionEvent.obtain(pressDownTime, eventTime, action, pressX, pressY, metaState)
+        for (i in 0 until zoomLayout.childCount) {
+            zoomLayout.getChildAt(i).dispatchTouchEvent(event)
+        }
+        event.recycle()
+    }
 }
